The camera mask's size comes from the screen width alone, and its height follows from that width at a 307:451 ratio, whatever size the view itself has. When the view is narrower or shorter than the screen, the tall cutout runs past the view's edges. This happens in landscape, in split screen, or when the preview sits under a toolbar. The dashed guide line then sits at the middle of a partly hidden frame. The mask should fit inside the space the view actually gets, keep its proportions and side margin, and follow size changes such as rotation.

Today the whole mask geometry is settled once, in initDashedMask, which the constructor calls. The width is DeviceUtil.getScreenWidth() minus two 27dp margins, the height is that width times 451 divided by 307, and both go straight into setMaskSize. Nothing looks at the view's own width or height. If the view is resized later nothing is recomputed either. Each draw pass reads getMaskRect() and puts the dashed line at the vertical middle of that rectangle. So the line is only as right as the rectangle, and the rectangle is only right when the view fills the screen width and is at least about 1.47 times as tall as the mask's width.

On a device where 27dp is 81px, a 1080px-wide screen gives a 918 by 1348 mask. In a full-screen portrait view of 1920px that fits. If the view is 1080 by 1200 because it sits below a toolbar, the cutout is 148px taller than the whole view and the frame's top and bottom edges are cut off. Landscape is much worse. With a screen width of 1920 the mask becomes 1758 by 2582, well over twice the height of a 1080px-tall view. The user then sees no frame to line the document up with.

The cause is that the size is based on the wrong input, and at the wrong time. The right input is the size the view receives from layout, and the natural hook for that is onSizeChanged. It runs on the first layout and again on every resize, including rotation and split-screen changes. I override it, compute the mask from w and h, and only then hand off to super.onSizeChanged. That way the base class, which probably lays out the mask rectangle from the stored size, never works with stale numbers. I skip the call when either side is zero, because a collapsed view has nothing to fit into.

The fitting rule lives in one private helper so the constructor path and the resize path cannot drift apart. It starts from the available width minus the two side margins and derives the height from the 307:451 ratio, exactly as today. It then checks that height against the available height minus the same margin at top and bottom. If it is too tall, the height is capped and the width is derived back from the ratio, so the cutout stays a true 307:451 shape. If the result is not positive, as in a tiny view, the helper leaves the previous mask size alone rather than passing zero or negative sizes to setMaskSize. The ratio and the margin become named private constants because the helper now uses them in two directions.

Another option is to keep computing from the screen and just clamp the height against the screen height. That still ignores toolbars, insets and split screen, because the screen is not the view. I also considered doing the fit inside onDrawExtras next to getMaskRect(). But the base class has probably already laid out the rectangle by then, and resizing the mask during a draw pass would make it lag one frame behind.

The constructor still has to give a sensible size before the first layout, because the base class may read it early. So initDashedMask now calls the helper with the screen width and Integer.MAX_VALUE as the available height. Subtracting the margin from that cannot overflow, and the height cap never triggers. Before layout the result is therefore exactly today's 918 by 1348 for a 1080px screen. Radius, line colour, line width, alpha and the dash paint are set as before.

Under the new rule, the 1080 by 1200 view gets a maximum height of 1200 minus 162, which is 1038. The natural height of 1348 exceeds that, so the height becomes 1038 and the width 1038 times 307 divided by 451, which truncates to 706. The dashed line sits at the middle of that smaller frame, inside the view. In the 1920 by 1080 landscape view the maximum height is 918 and the width is 918 times 307 divided by 451, which gives 624, a centred portrait-shaped frame. A full-screen 1080 by 1920 portrait view keeps its 918 by 1348 mask, since 1348 is below the cap of 1758. Integer division still truncates as before, so the line position may land on a half pixel just as it does now.

The dashed line code needs no change. It already follows whatever rectangle the base class produces, and dashPath.reset() keeps old segments from piling up across resizes. The class header comment says the constructor alone sets the mask geometry, which stops being true, so I mend it. The old comment about size 918 giving 1348 moves into the helper next to the formula it describes. Public names and the constructors stay the same.

A test should pin down a few cases: the full-width portrait case, which must match today's sizes; the short view, where the height is capped and the width is narrowed to keep the ratio; landscape; and a view too small for the margins, which must leave the previous size in place. It should also check that a second onSizeChanged with new dimensions resizes the mask again, and that the dashed line's y equals the middle of the resulting mask rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws the base mask with a tall cutout and adds a thin dashed horizontal line through its
- * vertical middle. The constructor sets the mask geometry and builds the dash paint and a reusable
- * path. Each draw pass reads the rectangle the base class just laid out, rebuilds the path across
- * it and strokes it.
+ * vertical middle. The constructor sets a first mask geometry from the screen width and builds the
+ * dash paint and a reusable path; every size change then fits the mask into the view's real size.
+ * Each draw pass reads the rectangle the base class just laid out, rebuilds the path across it and
+ * strokes it.
  */
 package com.smart.scan.camera.widget;
 
@@ -22,6 +23,11 @@
 
     public static final String hintMessage = "\u8bf7\u5c06\u6237\u53e3\u672c\u653e\u5165\u7ebf\u6846\u5185";
 
+    // The cutout keeps a 307 wide to 451 tall shape with this margin around it.
+    private static final int MASK_RATIO_WIDTH = 307;
+    private static final int MASK_RATIO_HEIGHT = 451;
+    private static final float MASK_MARGIN_DP = 27.0F;
+
     public Paint dashPaint;
     public Path dashPath;
     public RectF maskBounds;
@@ -38,6 +44,16 @@
         super(context, attrs, defStyle);
 
         initDashedMask();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Fit the mask into the space the view really has, not the screen width, so it stays
+        // inside the view in landscape, in split screen and below toolbars.
+        if (w > 0 && h > 0) {
+            fitMaskSize(w, h);
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     @Override
@@ -59,10 +75,8 @@
     }
 
     public final void initDashedMask() {
-        int size = DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(27.0F) * 2;
-        // With size 918, the height is 918*451/307 = 1348.
-        int height = size * 451 / 307;
-        setMaskSize(size, height);
+        // Until the view is laid out only the screen width is known, so the height is not limited.
+        fitMaskSize(DeviceUtil.getScreenWidth(), Integer.MAX_VALUE);
         setMaskRadius(DeviceUtil.dp2px(12));
         setMaskLineColor(Color.parseColor("#23242C"));
         setMaskLineWidth(DeviceUtil.dp2px(2));
@@ -81,4 +95,21 @@
         dashPath = new Path();
     }
 
+    private void fitMaskSize(int availableWidth, int availableHeight) {
+        int margin = DeviceUtil.dp2px(MASK_MARGIN_DP);
+        int size = availableWidth - margin * 2;
+        // With size 918, the height is 918*451/307 = 1348.
+        int height = size * MASK_RATIO_HEIGHT / MASK_RATIO_WIDTH;
+        int maxHeight = availableHeight - margin * 2;
+        if (height > maxHeight) {
+            // Too tall for the view: let the height decide and narrow the width to keep the shape.
+            height = maxHeight;
+            size = height * MASK_RATIO_WIDTH / MASK_RATIO_HEIGHT;
+        }
+        if (size <= 0 || height <= 0) {
+            return;
+        }
+        setMaskSize(size, height);
+    }
+
 }
